Once a user has signed in to a streaming service, the full player hides the connect button and offers nothing in its place. The access token we keep stays in the preferences, so nobody can leave an account or switch to another from the player.

A service that wants it should be able to offer signing out there, with its own label, on the same button. Signing out should ask for confirmation, forget the kept token and bring the connect button back straight away. Services that offer no sign-out must look and behave exactly as they do today.

The bottom view knows only one direction. setBottomViewLayout gives the button streamingServiceLabel and streamingServiceListener, then sets its visibility to GONE when loggedIn is true. refreshAfterLogin sets loggedIn to true and lays the view out again, and saveSession writes the token under tokenKey(provider). Nothing next to these does the reverse: no function here takes the token out again, and a signed-in user has no control to press.

The cause is therefore twofold: a missing state in the layout and a missing counterpart to saveSession. Fixing only one would not help. A visible button with no way to forget the token would leave hasSession answering true, and the next bind would probably sign the user straight back in. A function that clears the token with nothing to call it would leave the user where they are now.

I put the feature on the existing button and let each service opt in through a nullable label, streamingServiceSignOutLabel, whose default is null like the other open values beside it. The label has to come from the service's model, since that is where its connect label already comes from, and null is a natural way to say that there is no sign-out. Showing the button for every signed-in service would be wrong: some models may count as signed in without the user ever having an account, and a sign-out control there would make no sense.

In the layout I compute the sign-out label once, and only when loggedIn is true. Take a service whose connect label is "Connect". Signed in, the present lines give the button the text "Connect" and GONE. With a sign-out label of "Sign out", the new lines give the text "Sign out", VISIBLE and a listener that asks for confirmation. With no sign-out label, the new lines still give "Connect", the service's own listener and GONE. Signed out, both versions give "Connect", VISIBLE and the service's own listener, whatever the sign-out label is.

The logo handling needs no change. It goes to the layout's logo view if there is one and otherwise to the start of the button. A pleasant consequence for layouts without a logo view is that the service's logo stays on screen while signed in, provided the service offers signing out, because the button carrying it is no longer hidden.

I want a confirmation because of where the button sits. The connect button turns into the sign-out button as soon as refreshAfterLogin runs, so a second tap in the same spot would undo a sign-in that has only just finished. A platform AlertDialog with the service's label as its message and the standard ok and cancel texts is enough, and it needs no new string resources. Cancel has no listener, so it only closes the dialog and the signed-in state stays as it is.

signOut takes a Context instead of reading it from mFullPlayerView, which can be null. If it skipped the preferences whenever there was no view, loggedIn would become false while the token survived, and that is the half-finished state I am trying to avoid. It clears the session first, sets loggedIn to false, then calls setBottomViewLayout, mirroring refreshAfterLogin. Because it lays out its own view, there is no need for a signed-out broadcast to match ACTION_LOGGED_IN: the button that starts a sign-out belongs to the very model that has to change.

For the token I write an empty string under the same key. hasSession already uses isNullOrEmpty, so an empty value counts as no session, and the write uses the same edit, putString and apply calls that saveSession uses. For a provider named Tidal, the key is "tidal_access_token". With a token of "abc" stored there, hasSession is true; after clearSession the value is "" and hasSession is false. The key and the way a real token is stored remain unchanged, so sessions kept before this still count.

Not every service keeps its sign-in here. At least one connect listener announces the sign-in through notifyLoggedIn without calling saveSession, so its real session probably lives in that service's own library. For such a service clearSession merely writes an empty value, which is harmless but not sufficient. That is why signOut is open, and its comment says that such a model has to override it and end its own session as well. Whether a track that is already playing should stop is also left to the service, and that should be checked when the first one opts in.

Two comments stop being accurate and need to follow the code: the one on setBottomViewLayout, which says the button is hidden when signed in, and the one on refreshAfterLogin, which says the connect button simply goes. The class comment should mention the sign-out label too, since that is where someone writing a service's model looks first.

Tests should pin down that a signed-in model without a sign-out label still has a hidden button, and that one with a label shows it visible with that text. Clicking it must change nothing until ok is pressed; afterwards loggedIn is false, hasSession is false for that provider, and the button is back with the connect label and listener. Cancelling should leave both the token and the label in place. It is also worth signing in again after a sign-out, to see that refreshAfterLogin brings the sign-out label back, and checking that clearing one provider leaves another provider's token untouched.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.modules.base.audio.player.full
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -22,7 +23,8 @@
  * A streaming service's part of the full player (AudioPlayerFullFragment): its label, logo, metrics name and
  * signed-in state, and its bottom view (streamingServiceButtonLayoutId) with the connect button, laid out by
  * setBottomViewLayout once bind has put it in the player's view. Each service's model overrides these; the
- * constructor reads none of them, as a subclass's own values are not set while it runs.
+ * constructor reads none of them, as a subclass's own values are not set while it runs. A service that gives a
+ * streamingServiceSignOutLabel can be signed out of in the player too, with the same button.
  */
 abstract class BasicFullPlayerViewModel(activity: FragmentActivity?, val audioManager: GOAudioManager?) {
 
@@ -32,6 +34,11 @@
     abstract var mode: AudioPlayerDisplayMode
     abstract var metricsViewName: String?
     open val streamingServiceLabel: String? get() = null
+    /**
+     * The button's label while signed in, when it signs the user out; null for a service that offers no signing
+     * out, whose button is hidden then.
+     */
+    open val streamingServiceSignOutLabel: String? get() = null
     open val streamingServiceListener: View.OnClickListener? get() = null
     open val streamingServiceLogo: Drawable? get() = null
     open val streamingServiceButtonLayoutId: Int get() = R.layout.audioplayer_streaming_button
@@ -52,25 +59,54 @@
     }
 
     /**
-     * The logo (in the layout's logo view, else at the connect button's start) and the connect button with the
-     * label and the service's listener; signed in, the button is hidden.
+     * The logo (in the layout's logo view, else at the button's start) and the button: signed out, it connects,
+     * with the label and the service's listener; signed in, it signs out, with the streamingServiceSignOutLabel,
+     * or is hidden when the service has none.
      */
     open fun setBottomViewLayout() {
         val logoView = mFullPlayerView?.findViewById<View>(R.id.logo) as? ImageView
         logoView?.setImageDrawable(streamingServiceLogo)
+        val signOutLabel = if (loggedIn) streamingServiceSignOutLabel else null
         mFullPlayerView?.findViewById<Button?>(R.id.audioplayer_streaming_service_button)?.apply {
-            text = streamingServiceLabel
+            text = signOutLabel ?: streamingServiceLabel
             setCompoundDrawablesWithIntrinsicBounds(if (logoView == null) streamingServiceLogo else null, null, null, null)
-            setOnClickListener(streamingServiceListener)
-            visibility = if (loggedIn) View.GONE else View.VISIBLE
+            if (signOutLabel != null) {
+                setOnClickListener { confirmSignOut(context, signOutLabel) }
+            } else {
+                setOnClickListener(streamingServiceListener)
+            }
+            visibility = if (loggedIn && signOutLabel == null) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * The user has just signed in to the service (notifyLoggedIn): the connect button goes.
+     * Asks before signing out: the button stands where the connect button was a moment ago, so a tap too many
+     * would undo the sign-in.
+     */
+    private fun confirmSignOut(context: Context, label: String) {
+        AlertDialog.Builder(context)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The user has just signed in to the service (notifyLoggedIn): the connect button goes, or becomes the
+     * sign-out button when the service has one.
      */
     open fun refreshAfterLogin() {
         loggedIn = true
+        setBottomViewLayout()
+    }
+
+    /**
+     * Signs the user out of the service: the kept token is dropped and the connect button is back. A service that
+     * keeps its sign-in elsewhere than in saveSession overrides this to end that one as well.
+     */
+    open fun signOut(context: Context) {
+        clearSession(context, provider)
+        loggedIn = false
         setBottomViewLayout()
     }
 
@@ -92,6 +128,14 @@
                 .putString(tokenKey(provider), values.getString("access_token")).apply()
         }
 
+        /**
+         * Drops the access token saveSession kept; an empty one is no session to hasSession.
+         */
+        fun clearSession(context: Context, provider: AudioPlayerProvider) {
+            SecureSharedPreferences(GOUtils.SHARED_PREFS, context).edit()
+                .putString(tokenKey(provider), "").apply()
+        }
+
         fun hasSession(context: Context, provider: AudioPlayerProvider): Boolean =
             !SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getString(tokenKey(provider), null).isNullOrEmpty()
 
